When the phone pauses the player, for instance for an incoming call, nothing stops. The frame ticker keeps counting frames and asking the screen to repaint every tenth of a second while the application is in the background. On resume the host calls start again, but the application returns at once and does not restore what the user was looking at. Pausing should make the application go quiet until it is resumed. Resuming should bring back the screen the user left and restart the frame updates, without a second ticker piling up beside the first.

The MIDlet starts its frame ticker once, in `startApp`, by setting `running` to true and starting a new thread on itself. The `run` loop then increments `frameCount`, repaints the current displayable if it is a `Canvas`, and sleeps 100 ms. It goes on doing this as long as `running` is true. Only `destroyApp` clears that flag. `pauseApp` is empty, so a paused MIDlet keeps the loop alive and keeps repainting.

`startApp` begins with a guard: if `screen` is already set, it returns. That guard is correct in one respect. The host calls `startApp` again on every resume, and the library, the canvas and the images must not be built twice. But the guard also returns before anything on resume is handled. No screen is re-shown, and nothing about the ticker is touched. If I only moved `new Thread(this).start()` above the guard, every resume would start an extra ticker. After three pause and resume cycles there would be four loops, each adding to `frameCount` and repainting. Animations that read `getFrameCount` would then run four times too fast.

Take an example. The user is on the main canvas with `frameCount` at 500 when a call comes in and lasts 30 seconds. Today the ticker keeps running through the call. When the user comes back, `frameCount` is around 800 and roughly 300 repaints have been requested for a screen nobody sees. The resume call returns at once. With the change, the ticker notices the pause within one sleep of 100 ms and ends. `frameCount` stays near 500. On resume the canvas the user had is set current again, and a fresh ticker carries on from there.

I want exactly one ticker at a time. It should be easy to stop from a host callback and safe if pause and resume come in quick succession. So I keep the running thread in a field. The loop runs only while `running` holds and that field still refers to the thread itself. Stopping means clearing the field. There is no interrupt, and no waiting in the host's callback thread, which the specification asks callbacks not to block. The loop leaves at its next check, at most about 100 ms later.

Starting the ticker creates a thread only when the field is empty. If the user pauses and resumes within the same 100 ms, the old thread may still be asleep when the new one starts. When it wakes, it sees that the field now names another thread and ends, so the two never both tick for more than that one short overlap. Both helpers are synchronized on the MIDlet, so the host thread and any other caller cannot create two threads at once.

I keep the `running` flag instead of replacing it with the thread field. `destroyApp` still clears it as before, so the meaning of a destroyed MIDlet does not change. The start helper sets it to true, which covers the first start that used to set it inline. `destroyApp` also clears the thread field, so a ticker sleeping at destroy time ends just as it did before.

For the screen, `pauseApp` remembers the current displayable, and the resume path shows it again through `show`, then forgets it. I do not remember an `Alert`. `showAlert` deliberately sets the screen underneath first and then queues the alert with its `next`. Re-showing a bare alert on resume would lose that `next`, and the alert would fall back to whatever the host keeps. When the current screen is an alert, I store nothing and leave the display as the host restores it. I also clear the remembered screen on every pause, so an old one from an earlier pause cannot come back. If `pauseApp` arrives before `screen` exists, I store nothing, and only the ticker field is cleared, which is harmless.

The first start is unchanged from the user's side. `startApp` still builds the library, the main canvas and the images, shows the scan prompt, and starts the ticker. It now does so through the start helper instead of two inline lines. `Main.instance` is still set in the constructor, and `canvas` is set before the ticker starts. A test harness that waits for both before driving the application sees the same order as today.

Other code uses `show`, `showScreen`, `showAlert`, `getMainCanvas`, `homeScreen`, `canvas` and the static `send`. None of these change. The new members are private helpers plus two private fields, so nothing outside the class depends on them. The comment on `run` said it counts frames and repaints the canvas on screen. That stays true, but it should now say the ticker ends on pause or destroy. I update it so it does not suggest the loop lives for the whole life of the MIDlet.

There are other ways to do this. One is to keep a single thread for the whole run and have it wait on a monitor while paused. That saves creating a thread on each resume, but it needs wait and notify around every pause. It would also still leave a parked thread behind if destroy comes while paused. Another is to check a paused flag inside the loop and skip the repaint. That keeps a thread waking every 100 ms in the background, which is what I want to avoid. Ending the thread and starting a new one is the smallest change to the present structure.

A test should pin down several things. After `pauseApp`, `getFrameCount` stops increasing within a couple of sleeps. After a fresh `startApp`, it increases again at the usual rate, not a multiple of it, even after several cycles in a row. A screen current at pause, such as a form opened from the canvas, is current again after resume. A pause while an alert is showing must not make the alert reappear on resume. `destroyApp` after a pause must leave no ticker running.

@@ -31,6 +31,10 @@
     private Display screen;
     private int frameCount;
     private boolean running;
+    /** The frame ticker now running, or null while paused or destroyed. */
+    private Thread ticker;
+    /** The screen that was on when the host paused the MIDlet. */
+    private Displayable pausedOn;
 
     public Main() {
         instance = this;
@@ -38,6 +42,7 @@
 
     protected void startApp() {
         if (screen != null) {
+            resume();
             return;
         }
         screen = Display.getDisplay(this);
@@ -45,20 +50,54 @@
         canvas = current = display = homeScreen = new MainCanvas();
         images = new Images(canvas.width, canvas.height);
         show(new ScanConfirmCanvas());
-        running = true;
-        new Thread(this).start();
-    }
-
+        startTicker();
+    }
+
+    /** Stops the frame ticker and keeps the screen on show for the resume. */
     protected void pauseApp() {
+        Displayable d = screen != null ? screen.getCurrent() : null;
+        pausedOn = d instanceof Alert ? null : d;
+        stopTicker();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
-    }
-
-    /** The frame ticker: counts frames and repaints the canvas on screen. */
+        stopTicker();
+    }
+
+    /**
+     * Back from a pause: shows again the screen that was on when the host paused the MIDlet and
+     * starts the frame ticker anew. An alert is not shown again, as its next screen is not known.
+     */
+    private void resume() {
+        if (pausedOn != null) {
+            show(pausedOn);
+            pausedOn = null;
+        }
+        startTicker();
+    }
+
+    /** Starts the frame ticker unless one is running already. */
+    private synchronized void startTicker() {
+        running = true;
+        if (ticker == null) {
+            ticker = new Thread(this);
+            ticker.start();
+        }
+    }
+
+    /** Asks the frame ticker to end; it leaves its loop at the next frame. */
+    private synchronized void stopTicker() {
+        ticker = null;
+    }
+
+    /**
+     * The frame ticker: counts frames and repaints the canvas on screen. It ends when the MIDlet
+     * is paused or destroyed, or when a newer ticker has taken its place.
+     */
     public void run() {
-        while (running) {
+        Thread me = Thread.currentThread();
+        while (running && ticker == me) {
             frameCount++;
             Displayable d = screen.getCurrent();
             if (d instanceof Canvas) {
